The two lookups in TranscoderRegistry each carry their own copy of the same rules: when no conversion is needed, and which registered entries fit a request. They can drift apart, so that the target classes offered for a resource no longer agree with the transcoder actually handed out. The entry list is also untyped, and each lookup has to cast it before use. Have both lookups rest on one shared statement of the matching rules and drop the casts. Signatures, results, result order and the exception for an unknown pair must stay as they are.

The two lookups answer closely related questions. getTranscodeClasses says which target classes can be had for a resource, and getTranscoder hands out the transcoder for a pair. A caller would naturally use the first to choose a target and the second to fetch the transcoder, so the answers have to agree. Today that agreement exists only because two pieces of code happen to be written alike.

Both methods open with the same transcodedClass.isAssignableFrom(resourceClass) test and then walk transcoderEntries, asking matches with the same two arguments. What differs is only what they do with a hit: one returns the first transcoder, the other collects each distinct targetClass. If someone adjusts the shortcut or the matching in one method and forgets the other, nothing in the compiler complains. The likely symptom is a class that is offered as a target and then refused with an IllegalArgumentException.

The casts are a smaller wart with a simple cause. The field is a raw List, so each loop casts it to List<TranscoderEntry> before it can iterate, an unchecked cast that the compiler can only warn about. Declaring the element type on the field removes the need in both loops, and the compiler then guards what goes into the list. As the field is private, no caller is affected.

For the duplication I want one private method that returns the entries serving a request, in order of preference. getTranscoder then takes the first one or throws, and getTranscodeClasses gathers the distinct targets. A narrower step would be to extract only the supertype test into a small boolean helper, but both methods would still have to remember to call it first and would still own a loop each. That leaves most of the drift risk in place.

The awkward part is the no-conversion case, where no registered entry is involved. I can fold it in by letting the shared method answer with a single temporary entry that pairs resourceClass and transcodedClass with UnitTranscoder.get(). Its transcoder is exactly what getTranscoder returns today, and its targetClass is exactly the one element getTranscodeClasses returns today. Neither public method needs a special branch any more. The temporary entry is never put into transcoderEntries, so the registry does not grow through lookups.

Take Integer as the resource and Number as the target. At present getTranscoder sees that Number is assignable from Integer and returns UnitTranscoder.get(), while getTranscodeClasses adds Number and returns a list of just that class. Afterwards the shared method yields one entry with source Integer, target Number and the unit transcoder. getTranscoder reads the transcoder from position 0, and getTranscodeClasses finds Number not yet in its list and adds it. The results are the same.

For a miss, take an empty registry with String as the resource and Integer as the target. Now the loop finds nothing and getTranscoder throws an IllegalArgumentException reading "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer"; getTranscodeClasses returns an empty list. With the new lines the shared method returns an empty list, getTranscoder checks isEmpty and throws with the same text, and getTranscodeClasses has nothing to loop over. The returned list remains a fresh ArrayList in every case, so a caller that modifies it still can. The immutable single-element list stays inside the class.

There are two differences in the work done. getTranscoder currently stops at the first hit, whereas it will now test all entries and build a short list. A registry like this probably holds only a handful of entries and each test is cheap, so I prefer one plain rule to a second early-exit variant. It does mean that a malformed later entry, say one registered with a null class, could fail a lookup that an earlier match used to satisfy; registering null is probably never intended. The other difference is that getTranscodeClasses now asks for the unit transcoder without using it, which should be harmless since getTranscoder does so routinely.

Locking needs a word. Both public lookups are synchronized, and the shared method runs only inside them, so it iterates the list under the same lock as before. I leave synchronized off the private method and state in its comment that callers must hold the lock. The comment also records the order and the no-conversion answer, since both public methods now depend on them.

Tests should pin the agreement rather than the helper. With two entries matching the same pair, getTranscoder must return the one registered first, and getTranscodeClasses must list a shared target once. With two different matching targets, the list must follow registration order. A supertype target must give the unit transcoder and a one-element list even when a registered entry would also match. An unknown pair must throw from one method and give an empty list from the other.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
      * Entries are never removed or replaced; registering the same pair again just adds another
      * entry.
      */
-    private final List transcoderEntries = new ArrayList();
+    private final List<TranscoderEntry> transcoderEntries = new ArrayList<>();
 
     /**
      * Returns the unit transcoder when no conversion is needed, otherwise the first matching
@@ -28,17 +29,12 @@
      * returning null.
      */
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodedClass) {
-        if (transcodedClass.isAssignableFrom(resourceClass)) {
-            return UnitTranscoder.get();
+        List<TranscoderEntry> matchingEntries = findMatchingEntries(resourceClass, transcodedClass);
+        if (matchingEntries.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to "
+                    + transcodedClass);
         }
-        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) transcoderEntries) {
-            if (transcoderEntry.matches(resourceClass, transcodedClass)) {
-                return transcoderEntry.transcoder;
-            }
-        }
-
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to "
-                + transcodedClass);
+        return matchingEntries.get(0).transcoder;
     }
 
     /**
@@ -48,14 +44,9 @@
      */
     public synchronized List getTranscodeClasses(Class resourceClass,
                                                  Class transcodedClass) {
-        List transcodeClasses = new ArrayList();
-        if (transcodedClass.isAssignableFrom(resourceClass)) {
-            transcodeClasses.add(transcodedClass);
-            return transcodeClasses;
-        }
-        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) transcoderEntries) {
-            if (transcoderEntry.matches(resourceClass, transcodedClass)
-                    && !transcodeClasses.contains(transcoderEntry.targetClass)) {
+        List<Class> transcodeClasses = new ArrayList<>();
+        for (TranscoderEntry transcoderEntry : findMatchingEntries(resourceClass, transcodedClass)) {
+            if (!transcodeClasses.contains(transcoderEntry.targetClass)) {
                 transcodeClasses.add(transcoderEntry.targetClass);
             }
         }
@@ -72,6 +63,28 @@
                 new TranscoderEntry(resourceClass, transcodedClass, transcoder));
     }
 
+
+    /**
+     * Decides for both lookups which entries serve a request, in order of preference. When
+     * transcodedClass is the same as or a supertype of resourceClass, no conversion is needed: the
+     * only result is a temporary entry pairing the two classes with the unit transcoder, and
+     * registered entries are not consulted. Otherwise the result holds every matching entry in
+     * registration order, and is empty when nothing matches. Callers must hold the registry lock
+     * and must not modify the result.
+     */
+    private List<TranscoderEntry> findMatchingEntries(Class resourceClass, Class transcodedClass) {
+        if (transcodedClass.isAssignableFrom(resourceClass)) {
+            return Collections.singletonList(
+                    new TranscoderEntry(resourceClass, transcodedClass, UnitTranscoder.get()));
+        }
+        List<TranscoderEntry> matchingEntries = new ArrayList<>();
+        for (TranscoderEntry transcoderEntry : transcoderEntries) {
+            if (transcoderEntry.matches(resourceClass, transcodedClass)) {
+                matchingEntries.add(transcoderEntry);
+            }
+        }
+        return matchingEntries;
+    }
 
     private static final class TranscoderEntry {
         final Class sourceClass;
